The pull-to-refresh container always allows both gestures. Any screen that uses it gets "pull up to load more" even when there is nothing to page through. On such screens the listener just calls loadmoreFinish right away, so the user still sees a footer that says loading succeeded. A screen that only pages and never refreshes has the same problem with the header.

Each direction should be switchable on its own from code, with both on by default so current screens behave as they do now. A direction that is switched off should never show its header or footer from a drag. Switching pull down off must not stop a refresh started from code.

Today the only things that decide whether a drag becomes a pull are its direction, the layout's own state and offsets, and the state of the content. In the ACTION_MOVE branch, a new pull down starts when `pullUpY == 0`, `dy > 0` and `canPullDown(content)` is true. A new pull up starts when `pullDownY == 0`, `dy < 0` and `canPullUp(content)` is true. Nothing on the layout lets a screen say that it does not want one of the two. So every list reaching its bottom offers "上拉加载更多". When the user drags far enough, the state goes to RELEASE_TO_LOAD, then LOADING, and `onLoadMore` fires.

One history screen shows why this is awkward. Its `onLoadMore` does nothing except call `loadmoreFinish(0)`. The user pulls, sees "释放立即加载", then "加载成功", and nothing new appears. The screen only does this because it has no way to turn the footer off. A gate on each direction in the layout itself fixes this for every screen without faking a result.

I want two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both defaulting to true. That keeps every existing layout and caller unchanged. They are set and read through public setters and getters next to `setOnRefreshListener`. I prefer two separate switches over a single mode value, because the two directions are already tracked separately in the class. They have separate offsets, separate states and separate finish calls. I also prefer a gate in the layout over asking screens to wrap their content in a Pullable that always answers false. That would leak layout policy into every content view, and it would not cover content that relies on the `canScrollVertically` fallback.

The gate belongs where a new pull starts, not where an existing one continues. In the move branch the two conditions become `pullUpY == 0 && (pullDownY > 0 || (pullDownEnabled && dy > 0 && canPullDown(content)))` and `pullDownY == 0 && (pullUpY < 0 || (pullUpEnabled && dy < 0 && canPullUp(content)))`. The `pullDownY > 0` and `pullUpY < 0` parts stay ungated. A pull that is already showing must still follow the finger back to 0, otherwise the content would stay shifted while the finger moves back. Those continuation paths can only be live for an enabled direction, because the setters clear an offset that is still showing when its direction is switched off.

That is the edge case the setters have to handle. If a screen calls `setPullDownEnabled(false)` while the user is mid-drag with `pullDownY` at, say, 40, the state is INIT. If the drag has passed the threshold, the state is RELEASE_TO_REFRESH. Leaving it alone would let the release still trigger `onRefresh` for a direction the screen just turned off. So on disabling, when the offset is non-zero and the state is INIT or RELEASE_TO_REFRESH, the setter sets the offset to 0, calls `changeState(INIT)` and requests a layout. The pull-up setter does the same with LOADING's counterpart, RELEASE_TO_LOAD, and `pullUpY < 0`. `changeState(INIT)` resets both labels. That is harmless because the offsets are never both non-zero.

If the direction is already REFRESHING or LOADING, or in DONE waiting for the reset, the setter does not touch the offset. The listener has already been called. The screen is expected to call `refreshFinish` or `loadmoreFinish`, whose delayed reset zeroes the offset as usual. Collapsing early there would hide the header while work it reports on is still running. After that reset the offset is 0, so the disabled direction stays closed.

After a mid-gesture disable the offset is 0, so the next move with `dy > 0` fails both conditions and falls through to `super.dispatchTouchEvent`. This is the same thing that already happens when a pull is dragged back to 0 and the finger keeps going. The `pulling` flag stays set, so the final ACTION_UP is still consumed as before.

`autoRefresh` should not look at `pullDownEnabled`. It is an explicit request from code, and the highend history screen calls it on start to load its first page. A screen that wants no pull-to-refresh gesture but still loads through the header should be able to do both. I make this explicit in the comment above it.

An example at density 1, where `triggerDistance` is 60. The content is at its top and the finger moves 120px down in one move. Today `dy` is 60, `pullDownY` becomes 60, the state becomes RELEASE_TO_REFRESH and the release calls `onRefresh`. With `pullDownEnabled` false, the first condition fails because `pullDownY` is 0 and the flag is false. The second condition fails because `dy` is positive. The move goes to the content, no header appears and no callback fires. With the flag left at its default of true, the result is exactly today's.

A second example: the list is at its bottom and the finger moves 140px up, so `dy` is -70. Today `pullUpY` becomes -70, which reaches 60 in magnitude, and the release calls `onLoadMore`. With `pullUpEnabled` false, the else-if fails at the gate and the list simply gets the move.

Besides the fields, setters and the two conditions, the comments have to follow. The summary at the top says drags are turned into pulls at either edge and should mention that either direction can be switched off. The Chinese class comment should name the two setters, since callers use them by name. The comment above the move conditions should say that only new pulls are gated. No caller changes: `WashHistoryRefreshLayout` overrides only `setOnRefreshListener`, and the activities keep their behaviour until they opt in.

A test should cover four things. A downward drag past the threshold with pull down disabled reaches no listener and leaves the content at offset 0. Disabling in RELEASE_TO_REFRESH and then releasing calls nothing and returns to INIT. Disabling during REFRESHING leaves the header until the finish reset. `autoRefresh` still calls `onRefresh` with pull down disabled. The same cases apply for pull up, along with a check that both getters default to true.

@@ -5,7 +5,8 @@
  * or pullUpY. It steps through the states from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD and
  * on to REFRESHING or LOADING, and calls the listener on a release past triggerDistance. The
  * caller must then call refreshFinish or loadmoreFinish. These show the result text and post a
- * reset to INIT on mHandler after FINISH_DELAY ms; drags are ignored until then.
+ * reset to INIT on mHandler after FINISH_DELAY ms; drags are ignored until then. Either direction
+ * can be switched off, so a drag in that direction starts no pull; autoRefresh still works.
  */
 package com.galdarix.uhome.wash.ui.view.pulltorefresh;
 
@@ -25,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载的容器：内容控件（布局里的子控件，最好实现 Pullable）到顶时下拉出现刷新头，
  * 到底时上拉出现加载尾，拉过触发距离松手即回调 OnRefreshListener，结束时调用 refreshFinish / loadmoreFinish。
+ * 两个方向可以分别用 setPullDownEnabled / setPullUpEnabled 关闭，默认都打开。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -54,6 +56,12 @@
     }
 
     private OnRefreshListener mListener;
+    /**
+     * Whether a drag may start a new pull in each direction. Both default to true; a pull that is
+     * already refreshing or loading is not affected by switching its direction off.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private int state = INIT;
     /**
      * pullDownY is never negative and pullUpY never positive, and a new pull in one direction
@@ -114,11 +122,46 @@
     }
 
     /**
+     * 是否允许下拉刷新，默认允许；关闭后 autoRefresh 仍然可用
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A pull down that is showing but has not triggered is collapsed; a refresh in progress is
+        // left for refreshFinish to close.
+        if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+            pullDownY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载，默认允许
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+            pullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 不用手势，直接进入刷新状态并回调 onRefresh
      */
     public void autoRefresh() {
         // Reaches the same state as a release past the threshold, with the header fully shown, and
-        // clears any pull up.
+        // clears any pull up. It ignores pullDownEnabled, so a screen with the gesture switched off
+        // can still refresh from code.
         pullUpY = 0;
         pullDownY = triggerDistance;
         changeState(REFRESHING);
@@ -249,14 +292,17 @@
                     break;
                 }
                 // A pull down that has started keeps following the finger in both directions and
-                // stops at 0. A new one starts only when the finger moves down with the content at
-                // its top and no pull up showing.
-                if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && canPullDown(content)))) {
+                // stops at 0. A new one starts only when pull down is enabled and the finger moves
+                // down with the content at its top and no pull up showing. Only new pulls are
+                // gated; the setters collapse a showing pull when its direction is switched off.
+                if (pullUpY == 0 && (pullDownY > 0
+                        || (pullDownEnabled && dy > 0 && canPullDown(content)))) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     // Dropping back below the threshold returns to INIT, so releasing at that
                     // point does not refresh.
                     changeState(pullDownY >= triggerDistance ? RELEASE_TO_REFRESH : INIT);
-                } else if (pullDownY == 0 && (pullUpY < 0 || (dy < 0 && canPullUp(content)))) {
+                } else if (pullDownY == 0 && (pullUpY < 0
+                        || (pullUpEnabled && dy < 0 && canPullUp(content)))) {
                     pullUpY = Math.min(0, pullUpY + dy);
                     // pullUpY is negative, so its magnitude is compared: -70 at density 1 reaches
                     // 60 and gives RELEASE_TO_LOAD.
